The nearby-services grid always shows its entries in the fixed order of the bundled resource, so someone who uses the same one or two services has to look for them every time. Let users bring their favourites forward: a long press on an entry should pin it to the front of the grid, and a second long press should put it back. Pinned entries should be visibly marked, and the choice should survive leaving the screen or restarting the app. Each entry must keep its own icon and open its own target. With nothing pinned, the grid should look and behave as it does today.

The grid has exactly one order today. The adapter is built straight from list, getItem returns datas.get(position), getView reads its entry with datas.get(position), and the click listener reads list.get(pos). Whatever order the parsed resource has is the order the user sees. Only an item-click listener is set on the grid in initView, so a long press has no meaning of its own on this screen and is free to use.

The obvious way to move favourites forward is to sort list itself, but the icon line rules that out. The cell takes its picture with contract_default_img.getDrawable(position), so grid position doubles as the index into the icon array. If the entries move and the array does not, the labels and the pictures drift apart. The real obstacle is that one number serves as both the place on screen and the identity of the entry.

So I separate the two. A new field, order, holds for each grid position the index of the entry shown there. The list stays in resource order, the icon array stays in resource order, and only the mapping changes when something is pinned. This also leaves the public field list with the contents and sequence it has now, which is the safest course for any code that reads it from outside.

An alternative is to keep a second, sorted list of entries and look each one up in the original to find its icon. That depends on how equality works for NearbyData, which probably has no special definition, and it adds a search per cell. Carrying the index is simpler and needs nothing from the entity class.

Take three entries labelled A, B and C at indexes 0, 1 and 2. At present position 0 shows A with icon 0, and position 2 shows C with icon 2. After C is pinned, order becomes 2, 0, 1. Position 0 then resolves to index 2, so it shows C with icon 2, and position 1 resolves to index 0, so it shows A with icon 0. Had I only sorted the entries and left the icon lookup alone, C would appear with icon 0, which belongs to A.

Taps need the same translation. With C pinned, a tap on position 1 is a tap on A, yet list.get(1) is B, so the current lookup would read the wrong entry's activity field. I translate pos at the top of the listener body, before the activity name is read. Everything below that uses pos then speaks of the same entry, including the one handed over as the GZ extra that the comment there describes. Reassigning the parameter is slightly blunt, but it leaves no untranslated position around to be used by mistake.

With nothing pinned, rebuildOrder puts every index into the second group in ascending order, so order is 0, 1, 2 and each position maps to itself. Labels, icons, getItem and taps all give what they give now. FindFragment opens this screen with a plain intent and needs no change, and a Robolectric test that sets the activity up starts from the same grid as long as no pins are stored.

For storage I use a dedicated shared preferences file with one boolean per pinned entry, keyed by its label. A single string of joined labels would need a separator that can never occur in a label, and a stored string set would bring a copying concern whenever it is modified. One key per entry avoids both, and unpinning simply removes the key. Because apply updates the in-memory values at once, rebuilding the order straight afterwards already sees the new state.

The key has to be the label rather than the index. An index saved today would point at a different service if a later release inserted an entry into the resource. The activity field is no better, since only two of its values are recognised and many entries probably share one. The label has its own limits: two entries with the same label would be pinned together, and a renamed entry would lose its pin. Both are mild, and a leftover key for an entry that no longer exists is never looked up.

Among themselves, pinned entries keep the resource order. With A, B and C, pinning C and then B gives order 1, 2, 0, so B stands before C although it was pinned later. Ordering by time of pinning would mean storing a sequence as well, and for a menu of this kind a predictable layout seems worth more than that.

The mark is a star placed before the label of a pinned cell. I avoid changing the typeface, because returning a recycled cell to normal would mean knowing what style the layout gave it. The text is set on every getView call in both branches, so a recycled cell cannot keep a star that belongs to an entry shown there earlier. The entry's own appname is untouched; the star exists only in the text view.

A long press returns true so that it is consumed and does not also open the entry as a tap. After the toggle the adapter is notified and, when the entry has just been pinned, the grid scrolls to its new position. Without that, pinning something far down would make it vanish from under the finger with no sign of where it went. Unpinning does not scroll, since the user is then looking at the pinned area and probably wants to stay there.

The order must exist before the adapter is attached, because cells are resolved through it. In initView I therefore open the preferences and build the order first, and only then create the adapter and set it. The adapter is now held in a field so that the toggle can notify it. Like the adapter, rebuildOrder relies on list having been filled before initView runs, and the comment on that field still says so while now explaining the translation.

A test should set the activity up with clean preferences and check that getItem at each position equals the entry at the same index of list. It should then long-press the last entry, expect it at position 0 with the star and its own icon, and expect list to be unchanged. Tapping position 1 afterwards should start the target of the entry that used to be first. Building the activity again should show the pin still in place, and a second long press should restore the resource order.

@@ -4,14 +4,17 @@
  * and parses it into the shared list field. Only after that does it call initView, which hands the
  * same list to the grid adapter and to the item-click listener. Each cell takes its label from the
  * entry and its icon from the same index of a typed-array resource, so the two resources must be
- * kept in the same order. onClick finishes on the back view and opens the search screen on the
- * search view.
+ * kept in the same order. A long press pins an entry to the front of the grid or unpins it again.
+ * Pins are kept in shared preferences and only change which entry a grid position shows, never the
+ * order of the list or of the icons. onClick finishes on the back view and opens the search screen
+ * on the search view.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * Parsed entries. The adapter and the click listener both index into this list by grid
-	 * position, so it must be filled before initView runs.
+	 * Parsed entries, in the order of the resource and so of the icon array. The adapter and the
+	 * listeners translate a grid position through order before they index into this list. It must
+	 * be filled before initView runs.
 	 */
 	public List<NearbyData> list;
+	/** Name of the shared preferences file that remembers the pinned entries. */
+	private static final String PINS_FILE = "nearby_pins";
+	/** Shown before the label of a pinned entry. */
+	private static final String PIN_MARK = "\u2605 ";
+	/**
+	 * For each grid position, the index of its entry in list. Pinned entries come first; with
+	 * nothing pinned, position and index are equal.
+	 */
+	private final List<Integer> order = new ArrayList<Integer>();
+	/** Holds the value true for each pinned entry, keyed by the entry's label. */
+	private SharedPreferences pins;
+	private MainGridViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,73 @@
 	private void initView() {
 		gridView=(GridView)findViewById(R.id.main_gv);
 		gridView.setOnItemClickListener(new MainGridClickListener());
-		gridView.setAdapter(new MainGridViewAdapter(context, list));
+		gridView.setOnItemLongClickListener(new MainGridLongClickListener());
+		pins=getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
+		// The adapter resolves its cells through order, so order must be ready before the grid
+		// gets the adapter.
+		rebuildOrder();
+		adapter=new MainGridViewAdapter(context, list);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the indexes of the pinned entries first and those of all other entries after them. Both
+	 * groups keep the order of the resource.
+	 */
+	private void rebuildOrder() {
+		List<Integer> others = new ArrayList<Integer>();
+		order.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPinned(i)) {
+				order.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		order.addAll(others);
+	}
+
+	/**
+	 * @param index index into list, not a grid position
+	 */
+	private boolean isPinned(int index) {
+		return pins.getBoolean(list.get(index).getAppname(), false);
+	}
+
+	/**
+	 * Pins the entry, or unpins it if it is pinned already, and refreshes the grid.
+	 *
+	 * @param index index into list, not a grid position
+	 */
+	private void togglePin(int index) {
+		// The label is the key, because an index would point at another entry as soon as the
+		// resource gains or loses one.
+		String label=list.get(index).getAppname();
+		boolean pin=!isPinned(index);
+		SharedPreferences.Editor editor=pins.edit();
+		if (pin) {
+			editor.putBoolean(label, true);
+		} else {
+			editor.remove(label);
+		}
+		editor.apply();
+		rebuildOrder();
+		adapter.notifyDataSetChanged();
+		if (pin) {
+			// The entry may have moved off the screen, so follow it to its new position.
+			gridView.smoothScrollToPosition(order.indexOf(index));
+		}
+	}
+
+	private class MainGridLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			togglePin(order.get(position));
+			// Consumed, so that the long press does not open the entry as well.
+			return true;
+		}
 	}
 	
 	
@@ -112,7 +194,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return datas.get(order.get(position));
 		}
 
 		
@@ -127,7 +209,10 @@
 			ViewHolder vh;
 			//初始化图片
 			TypedArray contract_default_img = getResources().obtainTypedArray(R.array.nearby_imgs); 
-			NearbyData msg=datas.get(position);
+			// The entry and its icon share this index, which differs from the grid position once
+			// something is pinned.
+			int index=order.get(position);
+			NearbyData msg=datas.get(index);
 			// New cells are inflated and their views cached in a ViewHolder tag; recycled cells
 			// reuse the cached views and skip findViewById.
 			if (convertView == null) {
@@ -140,11 +225,16 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.main_gv_item_tv.setText(msg.getAppname());
+			// Both branches set the text, so a recycled cell never keeps the mark of another entry.
+			if (isPinned(index)) {
+				vh.main_gv_item_tv.setText(PIN_MARK + msg.getAppname());
+			} else {
+				vh.main_gv_item_tv.setText(msg.getAppname());
+			}
 			// If the icon lookup throws, the stack trace is printed and the cell keeps its label,
 			// and a recycled cell keeps its previous icon.
 			try {
-				vh.main_gv_item_icon.setImageDrawable(contract_default_img.getDrawable(position));
+				vh.main_gv_item_icon.setImageDrawable(contract_default_img.getDrawable(index));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,6 +271,8 @@
 	    	// The entry's activity field picks the target screen by exact string match, and the
 	    	// whole entry is passed as the serializable extra "GZ". Only two names are recognised;
 	    	// any other value does nothing.
+	    	// From here on pos is the index into list instead of the grid position.
+	    	pos=order.get(pos);
 	    	String ActivityName= list.get(pos).getActivity();
 
     		if(ActivityName.equals("SearchbaidumapActivity")){
